The byte-appending callback in MultiplexFunction decides which bytes pass through unchanged from two fixed sets only. A caller whose text has a separator that must survive, such as a slash, cannot say so. Let callers construct this callback with a string of extra ASCII characters to keep as they are, alongside the output builder and the space-as-plus choice. Reject, with an IllegalArgumentException at construction, any non-ASCII character, and also a space or plus sign when spaces are written as plus. Callbacks built the existing ways must behave exactly as now.

The branch for kind 3 takes one byte at a time and appends something to a captured StringBuilder. A byte found in jz.b_2.a or jz.b_2.f goes out unchanged as a character. Otherwise, a byte of 32 becomes a plus sign when flag is set, and anything else is appended as whatever jz.b_2.c returns for it. The only thing a caller can influence is the boolean; the choice of bytes that pass through is fixed by those two sets.

That is the gap. A caller may have text in which one character is structure and not content, a slash between segments for example. If neither set holds that character, the caller must split the text, run the pieces separately and join them by hand, or patch the output afterwards. Both are awkward when the branch already has a notion of bytes that pass through and merely lacks a way to extend it for one callback.

I could widen one of the two shared sets instead, but they belong to jz.b_2 and other code probably reads them, so a change there would alter output for callers who asked for nothing. I could also introduce another kind, but it would repeat nearly all of this branch for the sake of one extra membership test. Keeping the choice on the instance confines it to the caller who makes it, and the branch only needs one more condition beside the two it has.

The general constructor, which takes kind, flag and target, is the other candidate for the new argument. I prefer not to touch its signature: an extra parameter there would be meaningless for every kind but 3. A separate constructor taking a StringBuilder, the boolean and the string of characters says what it is for, fixes kind to 3 itself and gives the captured builder its real type. It cannot be confused with the general one, whose first argument is an int, nor with the registration constructor, whose boolean comes last.

Every other constructor gets an empty set for the new field. The third membership test is then always false for them, so the combined condition reduces to the present one. Other code calls invoke on instances of this class and passes instances to a search result mapper; neither use needs to know about the new field, since invoke keeps its signature and the existing fields keep their names and types.

Take byte 47, the slash, and suppose neither fixed set contains it. Under the present lines it fails both tests, is not 32, and ends up as the result of jz.b_2.c. With a callback constructed to keep "/", the new test finds it and a plain slash goes to the builder. Byte 32 with flag set and the same kept string still fails all three tests, so it still comes out as a plus sign, as it does today.

Characters outside ASCII need care because the branch sees bytes, not characters. An e with an acute accent is 233 as a char, and casting it to a byte gives -23, while its UTF-8 form is the two bytes -61 and -87. Storing the cast value would therefore never match the intended text in UTF-8, and could match an unrelated byte. Silently ignoring the character would be just as misleading, so I want the constructor to throw an IllegalArgumentException for anything above 127.

The space-as-plus choice brings a second conflict. If flag is set and a space is also kept, the two requests contradict each other, because kept bytes are tested before the plus rule is reached. If a plus sign is kept, a reader of the output cannot tell it from a space that was written as plus. Both are rejected in the constructor when the boolean is true. With the boolean false there is no clash, and either character may be kept. Whether the fixed sets already hold a plus sign still has to be checked, but that would be existing behaviour and I leave it alone.

Doing the conversion once in the constructor means a bad argument fails where it is written and not midway through appending, when the builder may already hold partial output. It also means that each invocation costs only one further set lookup. An empty string is a legitimate argument and yields the same behaviour as the general constructor with kind 3. The comment at the top of the file counts three constructors and the one in the branch describes two sets, so both have to be brought up to date.

Tests should pin down a kept character that neither fixed set contains, compared with the same byte through the general constructor. They should also check that 32 still gives a plus sign when flag is set, that an empty string changes nothing, and that a space can be kept when the boolean is false. The rejections deserve one case each: a non-ASCII character with either boolean, and a space and a plus sign with the boolean true.

@@ -1,8 +1,9 @@
 /*
  * Another multi-purpose callback: kind selects the branch in invoke, target holds the captured
- * object, and flag holds the captured boolean that each branch consults. Three constructors set
- * the fields: one fixes kind to 0 for field updates, another fixes kind to 5 for a callback, and
- * the general one takes kind directly.
+ * object, and flag holds the captured boolean that each branch consults. Four constructors set
+ * the fields: one fixes kind to 0 for field updates, another fixes kind to 5 for a callback, a
+ * third fixes kind to 3 for appending bytes with extra characters kept unchanged, and the general
+ * one takes kind directly.
  */
 package app.registration;
 
@@ -11,7 +12,10 @@
 import com.galvelio.mobile.screen.guides.GuidesFragment;
 import com.galvelio.mobile.screen.search.bybrand.SearchByBrandPresenter;
 import dispatch.DispatchRunnable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import registration.form.RegistrationFieldState;
 import registration.form.RegistrationFormState;
 import screen.AccessKeysScreen;
@@ -20,11 +24,14 @@
   public final int kind;
   public final Object target;
   public final boolean flag;
+  // Extra bytes that kind 3 appends unchanged; empty unless the caller asked for some.
+  private final Set<Byte> keptBytes;
 
   public MultiplexFunction(RegistrationViewModel viewModel, RegistrationFieldState field, boolean flag) {
     this.kind = 0;
     this.target = field;
     this.flag = flag;
+    this.keptBytes = Collections.emptySet();
   }
 
   @Override
@@ -48,9 +55,11 @@
         StringBuilder builder = (StringBuilder) this.target;
         Byte boxed = (Byte) value;
         byte byteValue = boxed;
-        // Bytes in either set are appended unchanged as characters; with flag set, byte 32 (ASCII
-        // space) becomes '+'; any other byte goes through jz.b_2.c.
-        if (!jz.b_2.a.contains(boxed) && !jz.b_2.f.contains(boxed)) {
+        // Bytes in either set or in keptBytes are appended unchanged as characters; with flag set,
+        // byte 32 (ASCII space) becomes '+'; any other byte goes through jz.b_2.c.
+        if (!jz.b_2.a.contains(boxed)
+            && !jz.b_2.f.contains(boxed)
+            && !keptBytes.contains(boxed)) {
           if (flag && byteValue == 32) {
             builder.append('+');
           } else {
@@ -94,11 +103,43 @@
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+    this.keptBytes = Collections.emptySet();
   }
 
   public MultiplexFunction(boolean flag, z10.l_2 target) {
     this.kind = 5;
     this.flag = flag;
     this.target = target;
+    this.keptBytes = Collections.emptySet();
+  }
+
+  /**
+   * Creates a callback that appends bytes to builder and leaves every character of keptCharacters
+   * unchanged, in addition to the bytes that are always left unchanged.
+   *
+   * @throws IllegalArgumentException if keptCharacters has a non-ASCII character, or has a space or
+   *     '+' while spaceAsPlus is set
+   */
+  public MultiplexFunction(StringBuilder builder, boolean spaceAsPlus, String keptCharacters) {
+    this.kind = 3;
+    this.target = builder;
+    this.flag = spaceAsPlus;
+    this.keptBytes = toKeptBytes(keptCharacters, spaceAsPlus);
+  }
+
+  private static Set<Byte> toKeptBytes(String characters, boolean spaceAsPlus) {
+    Set<Byte> bytes = new HashSet<>();
+    for (char character : characters.toCharArray()) {
+      // A non-ASCII character spans several bytes in UTF-8, so no single byte can stand for it.
+      if (character > 127) {
+        throw new IllegalArgumentException("Only ASCII characters can be kept: " + characters);
+      }
+      if (spaceAsPlus && (character == ' ' || character == '+')) {
+        throw new IllegalArgumentException(
+            "Space and '+' cannot be kept when spaces become '+': " + characters);
+      }
+      bytes.add((byte) character);
+    }
+    return bytes;
   }
 }
